The line indicator works out the line's two ends in a roundabout way. Each end is interpolated separately between two positions, one under the current title and one under the next. Each of those positions repeats the same arithmetic on the title's left edge, its width and the line width, and only the sign changes. The interpolation formula is also written out twice. This makes the geometry harder to read and easy to break if one half is edited without the other. The drawing should come from one clear rule: the line sits centred under a moving point. The drawn line must stay where it is today.

Today onDraw fetches the current title and the next one. Then, for each end of the line, it evaluates the linear-interpolation expression in full. The left end is left(current) plus the difference between left(next) and left(current), scaled by the start interpolator's value. The right end uses the same shape with right() and the end interpolator. Those two helpers are near twins. left() returns title.getLeft() plus (title.getWidth() - lineWidth) / 2, and right() returns title.getLeft() plus (title.getWidth() + lineWidth) / 2. So one frame calls the title helpers six times, and each call redoes the centring sum with only the sign of lineWidth flipped.

The duplication has a single cause. The code treats the ends as independent points on each title, but both ends are the same thing: the title's centre offset by half the line width. Since that offset is the same under every title, it cancels in the difference. left(next) - left(current) is exactly the distance between the two centres, and so is right(next) - right(current). The only real difference between the ends is the interpolator that drives them and the sign of the half-width.

I want the code to say that. I will add one helper that returns a title's centre, title.getLeft() + title.getWidth() / 2f, and a small static lerp(from, to, fraction) for the interpolation. onDraw computes the two centres once and half the line width once. The left end becomes the centre interpolated with the start interpolator, minus the half-width. The right end becomes the centre interpolated with the end interpolator, plus the half-width. The two private helpers left and right go away. They are private, so no other class can depend on them, and the public setters and onPageScrolled stay untouched.

I considered keeping left() and right() and only pulling the interpolation into lerp. That would halve the repetition in onDraw, but the twin helpers and their four calls would remain. The header comment already describes an end as the centre minus or plus half the line width, so a centre helper matches how the file explains itself. The other route is a single helper that takes a signed half-width. That hides the symmetry behind a parameter and reads worse than subtracting and adding at the call site.

Here is a worked example to check the geometry. The current title is at x 100 and 200 wide. The next is at x 300 and 100 wide. The line is 40 wide, the offset is 0.5 and both interpolators are linear. Under the present code, left(current) is 180 and left(next) is 330, so the left end is 180 plus 150 times 0.5, which is 255. right(current) is 220 and right(next) is 370, so the right end is 295. Under the new code the centres are 200 and 350. The interpolated centre is 275, so the ends are 275 - 20 = 255 and 275 + 20 = 295. These are the same values.

A second example uses the accelerating curve the news list configures for the start end. Its interpolation at 0.5 is 0.25 with the default factor. The present left end is 180 plus 150 times 0.25, which is 217.5. The new left end is 200 plus 37.5 minus 20, which is also 217.5. The right end follows whatever the end interpolator returns in the same way, so the stretching effect the class Javadoc describes is unchanged. Only the ends' shared origin is now computed once.

The arithmetic is the same algebraically but not in the same order, so float rounding can differ in the last bit for some widths. That is far below a pixel and changes nothing on screen. lineWidth / 2 is float division because lineWidth is a float. In the centre helper I write title.getWidth() / 2f on purpose, so that odd integer widths keep their half pixel. Integer division there would be a real regression, shifting the line by half a pixel on odd-width titles.

Several edge cases stay as they are. On the last page, next is still the current title, because the Math.min clamp is untouched. The two centres are then equal, lerp returns the current centre whatever the interpolators say, and the line cannot drift past the final title. A zero line width gives a zero half-width, so both ends collapse onto the interpolated centre, as before. The early return for a missing titles group or an out-of-range position sits before the new lines and is unchanged. The vertical placement and the colour choice are unchanged too.

Two comments need care. The file header says each end is interpolated between the current title's end and the next title's end. It will stay true in effect, but I will reword it to match the new computation: each end follows its interpolator from centre to centre and then stands half the line width to one side. The centring example now belongs on the centre helper. A title at x 100 that is 200 wide has its centre at 200, so a 40-wide line runs from 180 to 220. That keeps the same numbers the old comment used.

A test should pin the line's left and right after onPageScrolled for a few cases. One is offset 0 with unequal title widths. One is a mid offset with different start and end interpolators, where the ends must move by different amounts. The last is the final page, where the line must stay centred under the last title for any offset. The expected values can be written from the centre rule above and compared against the drawn rectangle with a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Stores the latest scroll state in onPageScrolled and draws only later, in onDraw, after
- * invalidate. Each end of the line is interpolated between the current title's end and the next
- * title's end, where an end is the title's centre minus or plus half the line width. The line sits
- * flush with the view's bottom edge.
+ * invalidate. Each end of the line follows its own interpolator from the current title's centre
+ * to the next title's centre, and then stands half the line width to the left or right of that
+ * point. The line sits flush with the view's bottom edge.
  */
 package com.weldatra.paysdk.view.net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators;
 
@@ -100,8 +100,11 @@
         View current = titles.getChildAt(position);
         // On the last page, next is the current title, so the line cannot move past it.
         View next = titles.getChildAt(Math.min(position + 1, titles.getChildCount() - 1));
-        line.left = left(current) + (left(next) - left(current)) * startInterpolator.getInterpolation(positionOffset);
-        line.right = right(current) + (right(next) - right(current)) * endInterpolator.getInterpolation(positionOffset);
+        float currentCentre = centre(current);
+        float nextCentre = centre(next);
+        float halfWidth = lineWidth / 2;
+        line.left = lerp(currentCentre, nextCentre, startInterpolator.getInterpolation(positionOffset)) - halfWidth;
+        line.right = lerp(currentCentre, nextCentre, endInterpolator.getInterpolation(positionOffset)) + halfWidth;
         line.top = getHeight() - lineHeight;
         line.bottom = getHeight();
         // Page 3 with two colours takes colour 1.
@@ -109,13 +112,16 @@
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
 
-    private float left(View title) {
-        // Centring example: a title at x 100, 200 wide, with a 40-wide line gives left 180 and
-        // right 220.
-        return title.getLeft() + (title.getWidth() - lineWidth) / 2;
+    /**
+     * Moves fraction of the way from from to to.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
-    private float right(View title) {
-        return title.getLeft() + (title.getWidth() + lineWidth) / 2;
+    private float centre(View title) {
+        // Centring example: a title at x 100, 200 wide, has its centre at 200, so a 40-wide line
+        // runs from 180 to 220.
+        return title.getLeft() + title.getWidth() / 2f;
     }
 }
